The loading spinner only turns when someone calls setVisibility(View.VISIBLE) on it. A LoadingView that is inflated from a layout and simply left visible never spins. Once the view is detached, its animation is cleared and never restored when it is attached again. Hiding a parent or the whole window does not stop the rotation either. The spin should follow whether the indicator is actually on screen. It should start on its own when the indicator appears, stop when it is hidden or detached, and resume when it becomes visible again, without callers having to manage it.

Today the rotation is driven in exactly two places. The setVisibility override calls startAnimation() when it is given View.VISIBLE and stopAnimation() for anything else. onDetachedFromWindow clears the animation on mIvC. The private startAnimation() only calls mIvC.setAnimation(mRotateAnimation). It does not invalidate anything. It also does not reset the animation's start time, so whether the C image moves depends on a later draw happening to pick the animation up.

That leaves several real gaps. A view inflated from XML starts out visible through the framework, not through our override, so nothing ever assigns the animation. ClosetOutfitIdeasActivity, for example, obtains its LoadingView with findViewById, which goes through one of the attribute constructors. Unless that screen later calls setVisibility(View.VISIBLE), its indicator sits there as two static images. A second gap is reattachment. onDetachedFromWindow clears the animation, and no attach hook puts it back, so a view that is detached and attached again, as happens with fragment views, stays still even though it is VISIBLE. A third gap is that only the view's own visibility counts. An ancestor going GONE or the window being hidden leaves the animation assigned.

What I want is one rule evaluated in one place: the C image spins exactly when the view is really showing. isShown() already answers most of that. It returns false if this view or any ancestor is not VISIBLE, and false when the chain of parents does not reach a window root, which covers "not attached". Combined with getWindowVisibility() == View.VISIBLE, it gives the full condition. I put this in a private updateSpin(), which calls startSpin() or stopSpin().

The rule then has to be re-evaluated whenever any of its inputs can change. setVisibility stays overridden, since every caller uses it, but its body becomes a call to updateSpin(). onVisibilityChanged is overridden because the framework dispatches it down to children when this view or any ancestor changes visibility, which handles the parent-hidden case. onWindowVisibilityChanged covers the window going away and coming back. A new onAttachedToWindow covers both the inflated-and-visible case and reattachment. onDetachedFromWindow stops the spin before calling super.

Starting uses mIvC.startAnimation(mRotateAnimation) rather than setAnimation. startAnimation sets the start time to the first frame and invalidates the image, so a restart after detach or after being hidden begins immediately instead of waiting for an unrelated redraw. It also does not carry over a start time from an earlier run. clearAnimation stays as the way to stop.

Because updateSpin() now runs from several callbacks, and often more than once for the same change, starting has to be idempotent. For example, setVisibility(View.VISIBLE) fires both our override and onVisibilityChanged. Calling startAnimation again on an already running rotation would snap the C back to 0 degrees. Screens that call setVisibility(View.VISIBLE) at the start of each load would then produce a visible jump. A boolean mSpinning records whether the rotation is running. startSpin() returns early when it is already set, and stopSpin() returns early when it is not. The field has no initializer, so it is false both before init and afterwards.

The null guard on mIvC has to survive and widen. Framework visibility callbacks can fire from the superclass constructor, before init() has created the images. The old comment speaks only of setVisibility, so I reword it to cover any visibility callback. A callback that arrives that early then simply returns without touching mSpinning. The mode comment in the first constructor and the mode handling in init are untouched, since the change has nothing to do with drawables.

I considered starting the spin at the end of init(). That fails because the view is never attached at construction time, and the spin would also run regardless of later state. I also considered overriding onDraw to kick the animation, but that mixes drawing with lifecycle and does nothing for hidden ancestors. The attach and visibility callbacks are the framework's intended signals for this, and isShown() already encodes the ancestor walk, so there is no need to track visibility flags by hand.

Two examples show the difference. Take a LoadingView declared visible in a layout whose activity never calls setVisibility. Under the present code mIvC never receives mRotateAnimation, so the C image never turns. Under the new code, onAttachedToWindow runs when the window attaches. isShown() is true, the window is visible and mSpinning is false, so startSpin() starts the 3000 ms rotation. Now take setVisibility(View.VISIBLE) called in onCreate, which ProfileSizingActivity probably does right after findViewById. The view is not attached yet, so isShown() is false and nothing starts at that moment. The attach a moment later starts the spin. If the view is later detached and attached again, today it stays frozen after the clearAnimation in onDetachedFromWindow. With the new code, stopSpin() resets mSpinning on detach and onAttachedToWindow starts it again.

Callers keep what they get today. setVisibility(View.GONE) and View.INVISIBLE still stop the spin, and setVisibility(View.VISIBLE) on an attached, showing view still starts it. The one visible difference is that a VISIBLE call on a view that is not yet attached, or that sits under a hidden parent, defers the start until the view really shows. That is the intent. No public name changes: the old startAnimation() and stopAnimation() were private, and I rename them to startSpin() and stopSpin() so they no longer read like overloads of View.startAnimation(Animation). The class header comment describes the spin as driven only by setVisibility and cleared on detach, which will be false, so I rewrite that part to state the new rule and the callbacks that evaluate it.

A test should pin down the following. An inflated, attached, visible LoadingView has an animation on its C image without any setVisibility call. setVisibility(View.GONE) clears it, and setVisibility(View.VISIBLE) brings it back. Making the parent GONE clears it, and making the parent VISIBLE again restores it. Detaching clears it and reattaching restores it. Two consecutive setVisibility(View.VISIBLE) calls leave the same running animation in place instead of restarting it. A view constructed and made visible before attachment has no animation until it is attached.

@@ -2,8 +2,10 @@
  * A loading indicator made of two images stacked in the center of a FrameLayout: a fixed doors
  * image and a C image that spins linearly and endlessly around its own center, once every three
  * seconds. The mode picks white or grey drawables and is read only in init, so only the mode
- * constructor can choose white. The spin is started and stopped only through setVisibility and is
- * also cleared on detach.
+ * constructor can choose white. The spin runs only while the view is actually on screen: it is
+ * attached to a window, it and all of its ancestors are visible, and the window itself is visible.
+ * That condition is re-evaluated on setVisibility, on visibility changes of the view or of any
+ * ancestor, on window visibility changes and on attach, and the spin is stopped on detach.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -25,6 +27,10 @@
 	private ImageView mIvC;
 
 	private RotateAnimation mRotateAnimation;
+
+	// Whether the C image currently has the rotation running, so that repeated updates do not
+	// restart it from zero.
+	private boolean mSpinning;
 
 	public static int MODE_WHITE = 1;
 	public static int MODE_GREY = 2;
@@ -87,31 +93,60 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		if (visibility == View.VISIBLE) {
-			startAnimation();
+		updateSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Fires for this view and for any ancestor, so hiding a parent also stops the spin.
+		updateSpin();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updateSpin();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Covers views inflated as visible and views attached again after a detach.
+		updateSpin();
+	}
+
+	private void updateSpin() {
+		if (isShown() && getWindowVisibility() == View.VISIBLE) {
+			startSpin();
 		} else {
-			stopAnimation();
+			stopSpin();
 		}
 	}
 
-	private void startAnimation() {
-		// Guards against a setVisibility call arriving before init has created the image.
-		if (mIvC != null) {
-			mIvC.setAnimation(mRotateAnimation);
+	private void startSpin() {
+		// Guards against a visibility callback arriving before init has created the image.
+		if (mIvC == null || mSpinning) {
+			return;
 		}
+		mIvC.startAnimation(mRotateAnimation);
+		mSpinning = true;
 	}
 
-	private void stopAnimation() {
-		if (mIvC != null) {
-			mIvC.clearAnimation();
+	private void stopSpin() {
+		if (mIvC == null || !mSpinning) {
+			return;
 		}
+		mIvC.clearAnimation();
+		mSpinning = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mIvC != null) {
-			mIvC.clearAnimation();
-		}
+		stopSpin();
 		super.onDetachedFromWindow();
 	}
 }
